When a registration response comes back without a token or without the user object, the getters just return null. That null only fails later, far from the response that caused it. Callers need a checked way to read the token and user that fails immediately, with a message that says what the response lacked.

Every getter here hands back its field as stored. Both fields callers depend on most, token and userPandora, are plain references, so a response without them yields null. I know the token read from a parsed Register goes straight into PlatformPrefs.setToken, and the user object goes into UserPrefs.saveUser. If the server omits either field, the null is stored silently. The real failure then shows up somewhere unrelated, with no hint that the registration response was the cause.

I don't want to change getToken or getUserPandora themselves. The object is built by JSON.parseObject, which probably reaches the fields through these bean accessors. Some callers may also treat a null field as meaningful, for example alongside getIsRegisted. Throwing from a getter would change what every existing caller gets. So I'll add two separate checked lookups, requireToken and requireUserPandora, and place them after the setters, just before toString. Their names don't follow the get/is pattern, so a bean-based serializer probably won't treat them as properties. I'll also extend the comment about alphabetical accessor order to say where these lookups sit.

Each lookup throws IllegalStateException. For context, the message includes only type and isRegisted, which are the fields that describe what kind of response arrived. For the token, an empty string is as unusable as null, so both fail. For the user object, only null fails.

Example: with token null, type "1" and isRegisted "0", getToken returns null today and the caller stores it. requireToken instead throws "Register response has no token (type='1', isRegisted='0')". With token "abc", both getToken and requireToken return "abc". With userPandora unset and type null, requireUserPandora throws "Register response has no userPandora (type='null', isRegisted='…')", showing whatever isRegisted holds. A test should cover null and empty tokens, a null user, the exact message text, and the happy path returning the same reference as the getter.

@@ -55,7 +55,8 @@
 
     /**
      * Accessors are arranged alphabetically, not in field order, so getIntroduceTemplate comes
-     * first even though userName is the first field.
+     * first even though userName is the first field. The checked lookups requireToken and
+     * requireUserPandora follow the setters.
      */
     public String getIntroduceTemplate() {
         return introduceTemplate;
@@ -191,6 +192,26 @@
 
     public void setUserPandora(User userPandora) {
         this.userPandora = userPandora;
+    }
+
+    /**
+     * Returns the token, failing with a message naming the response type and registration state
+     * when the response carried none, instead of letting a null reach the caller.
+     */
+    public String requireToken() {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("Register response has no token (type='" + type
+                    + "', isRegisted='" + isRegisted + "')");
+        }
+        return token;
+    }
+
+    public User requireUserPandora() {
+        if (userPandora == null) {
+            throw new IllegalStateException("Register response has no userPandora (type='" + type
+                    + "', isRegisted='" + isRegisted + "')");
+        }
+        return userPandora;
     }
 
     @Override
